The add-controller test covers only one path through the antenna selection: ticking row 1 alone and checking that exactly one antenna appears under the saved device. Nothing checks what happens when the user ticks more than one antenna, so a save that keeps only the last ticked row, or only the first, would go unnoticed. Please add coverage for saving a controller with both of its antennas ticked, under a different name, and make the scan, PIN and config steps reusable between tests so the existing scenario keeps reading the same.

The single test in this class walks the whole add flow in one block. It installs a ControllerStandIn, opens the scan list through the miAdd menu item, picks the only found controller, types a wrong PIN and then the right one, opens the AntennaActivity, renames the device to "Зал", ticks row 1 through its cbAdd checkbox, saves, and finally checks the device list: one connection, the new name, and exactly one child in llants, reading "Антенна 5".

That last part is the gap. The comment in the test says outright that only row 1 is ticked so the saved controller shows exactly one antenna. With one ticked row, a save path that collects only the most recent checkbox, or overwrites a single slot rather than building a set, gives the same result as a correct one. The stand-in already reports two antennas (the test asserts the lvItems adapter holds 2 rows), so the data for a multi-selection case is already there and nothing new is needed from the stub.

A second scenario would repeat about twenty lines of setup: building the stand-in with its long byte arguments, the menu click, the scan dialog check, the item click, then the config screen with statusChanged, waiting on the adapter and renaming. Copying that block is the obvious shortcut the file invites, but it means any change to the flow has to be made twice. I would rather pull the steps into small helpers in the class: one that builds and installs the stand-in, one that opens the PIN dialog from the main activity, and one that opens the config screen, waits for the two antennas and applies a given name. The existing test then calls these helpers and keeps every assertion it has today, including the check that exactly one controller is found and that two antenna rows appear, because those assertions move into the helpers instead of disappearing.

The PIN helper stays static because it only uses shadowOf, Rig.run and ShadowDialog. The config helper needs rig.next, which is an instance call, so it stays an instance method. I keep the wrong-PIN and receiver checks inline in the original test, since they belong to that scenario and the new test does not need them. I also keep the existing test's tick, save and device-list assertions inline; the helper ends after the rename so that each test states for itself which rows it ticks.

The new test logs in with the correct PIN straight away, waits for the PIN dialog to close and asserts controller.loggedIn. It then opens the config screen under the name "Кухня", ticks row 0 and row 1, saves, and checks that the activity is finishing. Using a name different from "Зал" makes sure the name check is not passing because of something left over, although AntennaCommands.connections is probably reset when the rig stops, given that the existing test already expects a size of exactly 1 after its own save.

For the rows I take a fresh view from the adapter for each position, the same way the existing test does for row 1, and click its cbAdd. Clicking row 0 may make the adapter refresh, but asking for a new view at position 1 afterwards still goes through the adapter, so the second click should land on the real row 1.

The expected outcome differs from the existing test in one count. With only row 1 ticked, llants holds 1 child whose tvName reads "Антенна 5". With rows 0 and 1 ticked, llants should hold 2 children. I know from the first test that row 1 becomes "Антенна 5", but I do not know what row 0 is called or in what order the device row lays them out, so I do not assert the position. Instead I check that one of the two children reads "Антенна 5", which proves row 1 survived alongside row 0 rather than being replaced by it.

The save result is also pinned on the data side: AntennaCommands.connections must have one entry named "Кухня". That catches the case where ticking two rows accidentally creates two connections instead of one connection with two antennas.

No new imports are needed. Everything the helpers and the new test call is already used in this file: ControllerStandIn and its install, loggedIn and statusChanged members, Rig with main, next, run and until, ShadowDialog, AlertDialog, ListView, LinearLayout, TextView and AntennaCommands. The lambda passed to Rig.until captures the pin dialog, which is assigned once and so is effectively final.

The original test loses no checks: the one-controller scan assertion and the two-antenna assertion now sit in the helpers it calls, and its wrong-PIN, receiver, tick, save and device-list assertions stay as they are, including the comment about only row 1 being ticked, which is still true for that test.

@@ -36,11 +36,13 @@
         rig.stop();
     }
 
-    @Test
-    public void scanPinAndConfigList() {
-        ControllerStandIn controller = new ControllerStandIn("Magnum-1", "AA:BB:CC:DD:EE:01", "1234",
+    private static ControllerStandIn standIn() {
+        return new ControllerStandIn("Magnum-1", "AA:BB:CC:DD:EE:01", "1234",
                 (byte) 5, (byte) 0, (byte) 1, (byte) 105, (byte) 0, (byte) 1).install();
-        DeviceActivity main = rig.main();
+    }
+
+    /** Opens the scan list from the menu, checks that one controller was found and picks it. */
+    private static AlertDialog openPinDialog(DeviceActivity main) {
         shadowOf(main).clickMenuItem(R.id.miAdd);
         Rig.run();
         AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -48,7 +50,14 @@
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         Rig.run();
-        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void scanPinAndConfigList() {
+        ControllerStandIn controller = standIn();
+        DeviceActivity main = rig.main();
+        AlertDialog pin = openPinDialog(main);
         EditText input = pin.findViewById(R.id.etPin);
         input.setText("9999");
         // A wrong PIN sends exactly one packet, leaves the PIN dialog on screen with its field
@@ -64,15 +73,8 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.intentFilter.hasAction("example.android.nordic.ACTION_PIN")));
 
-        AntennaActivity config = rig.next(main, AntennaActivity.class);
-        controller.statusChanged();
+        AntennaActivity config = openConfig(main, controller, "Зал");
         ListView antennas = config.findViewById(R.id.lvItems);
-        Rig.until(() -> antennas.getAdapter() != null);
-        assertEquals(2, antennas.getAdapter().getCount());
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etRename)).setText("Зал");
-        rename.findViewById(R.id.btnRename).performClick();
-        Rig.run();
         View row = antennas.getAdapter().getView(1, null, antennas);
         // Only row 1 is ticked, so the saved controller later shows exactly one antenna.
         row.findViewById(R.id.cbAdd).performClick();
@@ -91,4 +93,51 @@
         assertEquals(1, ants.getChildCount());
         assertEquals("Антенна 5", ((TextView) ants.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void savingBothAntennasListsBoth() {
+        ControllerStandIn controller = standIn();
+        DeviceActivity main = rig.main();
+        AlertDialog pin = openPinDialog(main);
+        ((EditText) pin.findViewById(R.id.etPin)).setText("1234");
+        Rig.until(() -> !pin.isShowing());
+        assertTrue(controller.loggedIn);
+
+        AntennaActivity config = openConfig(main, controller, "Кухня");
+        ListView antennas = config.findViewById(R.id.lvItems);
+        // Both rows are ticked, so the saved controller shows both antennas, row 1 among them.
+        for (int position = 0; position < 2; position++) {
+            antennas.getAdapter().getView(position, null, antennas).findViewById(R.id.cbAdd).performClick();
+        }
+        config.findViewById(R.id.btnSave).performClick();
+        Rig.run();
+        assertTrue(config.isFinishing());
+
+        assertEquals(1, AntennaCommands.connections.size());
+        assertEquals("Кухня", AntennaCommands.connections.get(0).name);
+        ListView devices = main.findViewById(R.id.lvDevices);
+        View deviceRow = devices.getAdapter().getView(0, null, devices);
+        assertEquals("Кухня", ((TextView) deviceRow.findViewById(R.id.tvName)).getText().toString());
+        LinearLayout ants = deviceRow.findViewById(R.id.llants);
+        assertEquals(2, ants.getChildCount());
+        boolean hasFive = false;
+        for (int i = 0; i < ants.getChildCount(); i++) {
+            hasFive |= "Антенна 5".equals(((TextView) ants.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        assertTrue(hasFive);
+    }
+
+    /** Opens the config screen after login, waits for both antennas and renames the device. */
+    private AntennaActivity openConfig(DeviceActivity main, ControllerStandIn controller, String name) {
+        AntennaActivity config = rig.next(main, AntennaActivity.class);
+        controller.statusChanged();
+        ListView antennas = config.findViewById(R.id.lvItems);
+        Rig.until(() -> antennas.getAdapter() != null);
+        assertEquals(2, antennas.getAdapter().getCount());
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etRename)).setText(name);
+        rename.findViewById(R.id.btnRename).performClick();
+        Rig.run();
+        return config;
+    }
 }
